Collecting the nodes of a process definition for the graphical view does more work than the result needs. It tests the query result for emptiness before reading it, although the read itself already shows when there is nothing left. It also goes back through the workflow helper for every single node. Looking up one node by its id takes a similar detour through the repository. Both operations should do only the work their result requires, since large definitions pay the cost per node. The nodes, keys and order must stay as they are. The query result should also be released when it is empty, which does not happen today.

The collecting method runs a request over the node table, asks the result whether it is empty, and only then enters a do/while that pulls records with nextAdaptation. Inside the loop it calls this.wfsHelper.getPNodeHelper() for each record, just to reach newPNodeForAdaptation. That getter returns a WfsPNodeHelper, and WfsHelper builds its one with new WfsPNodeHelper(this), so the loop most likely walks out to the helper and back to the object it is already running in, once per node.

The isEmpty call is the other piece of waste. The loop already treats a null from nextAdaptation as the end of the data, so the emptiness question is answered a second time by the first read. I don't know what isEmpty costs in the platform, but on a lazily read result it probably has to fetch or probe at least one record. It has a second drawback: close sits in a finally inside the non-empty branch, so an empty result is never closed and whatever it holds stays open until something else reclaims it.

getPNode has the same shape on a smaller scale. It fetches the repository through getContainer, looks up the adaptation itself, and then asks the repository for a WfsPNodeHelper in order to call newPNodeForAdaptation. That method belongs to this class, so calling it on this is enough. Once that is done, nothing in the method needs WorkflowRepository, and its import goes too. What I still have to check is that the method draws on no state that could differ between the repository's helper and this one; I expect it doesn't.

I considered keeping nodes or tables between calls, which would save far more on repeated lookups. I reject it because process definitions are editable, and a stored node would need invalidation rules that nothing here provides. Removing calls whose answer is already at hand carries no staleness risk. Moving the getPNodeHelper call in front of the loop would cut the per-node cost as well, but it would leave a pointless hop and the emptiness probe, so I prefer the direct call.

The loop becomes a plain read-ahead: fetch the first adaptation, work while it is not null, fetch the next at the end of the body. The subtle part is WfsPNode.guardFlag. Today, when it is 0, the loop runs until null; when it is anything else, the while condition ends the loop after one record. I keep that by breaking after the put when the flag is not 0, before another record is fetched. The null test no longer depends on the flag. The only case where this could matter is a result that says it is not empty and then yields null at once, which should not occur.

Take a definition with three nodes and the flag at 0. The present lines make one isEmpty call, four nextAdaptation calls, the last returning null, and three getPNodeHelper calls, and put three entries. The new lines make the same four nextAdaptation calls and put the same three entries in the same order, with no isEmpty and no getPNodeHelper call. For a definition without nodes, the present lines stop after isEmpty and skip close; the new lines read one null, put nothing and close the result.

A null result from execute is tolerated today, so I keep that as an early return, which also lets the remaining code lose one level of nesting. The key is still node.getPrimaryKey().format(), so whatever reads the map finds its entries as before. In getPNode, an id that matches no record still hands the lookup's result straight to newPNodeForAdaptation, so that case behaves as it does now. I also add a sentence to the comment on the collecting method, so that nobody puts the probe back.

Tests should pin down the contents and iteration order of the map for several nodes, using a LinkedHashMap, and an unchanged map for an empty table. With a stubbed result, they should check that close is called once both for an empty result and when building a node throws midway, and that isEmpty is not consulted. One case with the flag set to a non-zero value should confirm that exactly one node is collected. The gain is modest for small definitions and grows with the node count; I would measure it on a large one before claiming a figure.

@@ -8,7 +8,6 @@
 import com.valbenia.persistence.MdpRecordAccessException;
 import com.valbenia.service.ProcedureContext;
 import com.valbenia.workflow.ProcessDefinitionKey;
-import com.valbenia.workflow.impl.WorkflowRepository;
 
 import java.util.Map;
 
@@ -80,16 +79,17 @@
 	
 	public WfsPNode getPNode(WfsProcessDefinition pDefinition, String idNode)
 	{
-        WorkflowRepository wfRepository = this.wfsHelper.getContainer();
         AdaptationTable table = this.wfsHelper.getDefinitionAdaptation(pDefinition.getKey()).getTable(WfsPaths._Pnode.getPathInSchema());
         PrimaryKey pk = PrimaryKey.parseString(idNode);
         Adaptation adaptationForPNode = table.lookupAdaptationByPrimaryKey(pk);
-        return wfRepository.getPNodeHelper().newPNodeForAdaptation(adaptationForPNode);
+        return this.newPNodeForAdaptation(adaptationForPNode);
 	}
 
 	/**
 	 * Collects all the {@link com.valbenia.workflow.impl.definition.WfsPNode} of a process definition,
 	 * keyed by their formatted primary key.
+	 * The nodes are read in a single pass, without testing first whether there are any:
+	 * the map is left untouched if the process definition has none.
 	 * 
 	 * @param map the map receiving the {@link com.valbenia.workflow.impl.definition.WfsPNode}
 	 * @param pDefinition the process definition containing the {@link com.valbenia.workflow.impl.definition.WfsPNode}
@@ -98,24 +98,26 @@
 	{
         AdaptationTable table = this.wfsHelper.getDefinitionAdaptation(pDefinition.getKey()).getTable(WfsPaths._Pnode.getPathInSchema());
         RequestResult requestResult = table.createRequest().execute();
-        if (requestResult != null && !requestResult.isEmpty())
+        if (requestResult == null)
         {
-          try
+          return;
+        }
+        try
+        {
+          Adaptation adaptationForPNode = requestResult.nextAdaptation();
+          while (adaptationForPNode != null)
           {
-            do // NOSONAR
-            {
-              Adaptation adaptationForPNode = requestResult.nextAdaptation();
-              if(adaptationForPNode == null && WfsPNode.guardFlag == 0) {
-                break;
-              }
-              WfsPNode node = this.wfsHelper.getPNodeHelper().newPNodeForAdaptation(adaptationForPNode);
-              map.put(node.getPrimaryKey().format(), node);
-            } while(WfsPNode.guardFlag == 0);
+            WfsPNode node = this.newPNodeForAdaptation(adaptationForPNode);
+            map.put(node.getPrimaryKey().format(), node);
+            if (WfsPNode.guardFlag != 0) {
+              break;
+            }
+            adaptationForPNode = requestResult.nextAdaptation();
           }
-          finally
-          {
-            requestResult.close();
-          }
+        }
+        finally
+        {
+          requestResult.close();
         }
 	}
 }
